The group-share window builds its page address by gluing the room, user and nickname onto the configured address as they stand. A room name with a character such as #, + or % reaches the page cut short or altered, and a missing value is sent as the word "null". If the configured address already has a query, the room parameter is swallowed by it. The page should receive the exact room, user and nickname, with a missing one sent as empty, and an existing query should be continued. Addresses for ordinary ids must stay as they are.

The address that getUrl returns is plain concatenation. It takes the configured group-share address, adds a question mark with roomId, then userId and nikename, each joined with its value exactly as the getters hand it over. That is fine for ids made of letters, digits, dots and an at sign. It stops being fine once a value contains a character that means something in a URL, or once the configured address is more than a bare path.

Take a room id of c#dev@conference.chat.example and user u1. Today the address ends in ?roomId=c#dev@conference.chat.example&userId=u1&nikename=. A browser treats everything after the hash as a fragment and does not send it, so the server sees roomId=c and no user at all. With the new lines the same input ends in ?roomId=c%23dev@conference.chat.example&userId=u1&nikename=, which decodes to the full room id and keeps the user.

Other characters fail more quietly. A plus sign is usually decoded as a space, so a+b arrives as "a b", and a percent sign followed by two hex digits is decoded into something else. Letters outside ASCII are left to whatever encoding the embedded browser picks. In each case the window opens and looks normal, but the page is asked about a room that is not the one the user is in.

The second weakness is the fixed question mark. If the configured address ends in /share?lang=zh, then room r1 and user u1 give /share?lang=zh?roomId=r1&userId=u1&nikename= today. The second question mark does not start anything, so lang takes the value zh?roomId=r1 and there is no roomId parameter. The result I want is /share?lang=zh&roomId=r1&userId=u1&nikename=. An address that already ends in a question mark or an ampersand needs no separator at all, and the new code checks for that as well.

I put the encoding where the address is assembled, not in getUserId or getRoomId. Both are public, and getRoomId is made to be overridden: the chat room tool bar creates its own subclass of this class. A getter that returned encoded text would surprise anyone who uses the id for something other than a URL, and every override would have to remember to encode. Keeping the getters plain and encoding once in getUrl covers all three values. The comments on the getters now say so, because the risk from here on is someone encoding a second time.

That leaves one thing to check. If the override in the tool bar already escapes its room id, it would now be escaped twice. Probably it returns the plain room address, since nothing in this class suggests otherwise, but it is worth a look before this goes in. The other classes that mention GroupChatShare only use it to name their logger, so they are unaffected.

URLEncoder from the standard library does most of the work, with two corrections. It writes a space as a plus sign, which a form decoder understands but a script using decodeURIComponent does not, so I turn each plus into %20. That is safe because a real plus sign has already become %2B by then. It also escapes the at sign, which is legal in a query and stands in ordinary room addresses. I put it back so that the text for such a room is the same as now. A literal %40 inside a value becomes %2540, so that step cannot touch it by mistake.

For the character set I choose UTF-8. It is the usual expectation for query strings and covers any room name. The server presumably decodes that way, but for names outside ASCII that still has to be confirmed against the page. For plain ASCII names the choice makes no difference. The checked exception from URLEncoder cannot really occur, since every Java platform must support UTF-8, so I turn it into an IllegalStateException with its cause instead of silently falling back to the raw value.

A null value needs a decision, because URLEncoder.encode throws on it while concatenation does not. Today a null user or room id turns into the four letters null, which the page cannot tell from a real name. I send an empty value instead. That matches what getRoomId and getNikename return by default here, so the page already has to cope with an empty parameter.

There are two cases I deliberately leave alone. If the configured address contains a fragment, the parameters still go at the very end, because a page that routes on its fragment may depend on finding them there. And if no address is configured, the builder still receives whatever ConfigrationMgr returns, just as before. Looking for the question mark in the StringBuilder rather than in the string means a null there does not become a new exception.

The parameter order and names stay roomId, userId, nikename, including that last spelling, since the server side reads them by name. The separator decision lives in one small helper that looks at the text built so far, so the first parameter gets its question mark or ampersand by the same rule as the later ones, and getUrl does not need a special case.

A test can subclass GroupChatShare, override getRoomId and getUserId, and compare the end of getUrl. It should pin that r1 and u1 still give ?roomId=r1&userId=u1&nikename=, that an at sign stays literal, that #, +, %, & and a space come out as %23, %2B, %25, %26 and %20, and that null gives an empty value. With a configured address that has a query, or that ends in a question mark or an ampersand, it should check that exactly one separator stands before roomId.

@@ -1,6 +1,7 @@
 /*
  * Group-share window that points the browser frame at the configured group-share address, with
- * room, user and nickname as query parameters. The user id comes from the session JID. main opens
+ * room, user and nickname as query parameters. The values are percent-encoded, and they continue
+ * a query that the configured address already has. The user id comes from the session JID. main opens
  * the native interface, then shows a test window with a fixed room and user on the event thread,
  * and finally runs the native event pump.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -31,6 +34,11 @@
 	protected JWebBrowser instance;
     private static final Logger logger_ = Logger.getLogger(GroupChatShare.class);
 
+	/**
+	 * Character set for the percent-encoding of the query values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	@Override
 	public Image getIconImage() {
 		return SparkRes.getImageIcon("GROUPCHAT_SHARE_ICON").getImage();
@@ -47,7 +55,7 @@
 	@Override
 	public String getUserId(){
 		// parseName keeps the part of the JID before the '@'; for example, user1@host/desk gives
-		// user1.
+		// user1. The name is returned as it stands; getUrl encodes it.
 		return StringUtils.parseName(SparkManager.getSessionManager().getJID());
 	}
 	
@@ -69,23 +77,63 @@
 		StringBuilder url = new StringBuilder();
 		url.append(ConfigrationMgr.getGroupShareUrl());
 		// For room r1 and user u1, the result is the configured address followed by
-		// ?roomId=r1&userId=u1&nikename= and then the nickname.
-		url.append("?roomId="+getRoomId()).append("&userId="+getUserId()).append("&nikename="+getNikename());
+		// ?roomId=r1&userId=u1&nikename= and then the nickname. If the configured address already
+		// has a query, such as ?lang=zh, the parameters continue it: ?lang=zh&roomId=r1 and so on.
+		appendShareParameter(url, "roomId", getRoomId());
+		appendShareParameter(url, "userId", getUserId());
+		appendShareParameter(url, "nikename", getNikename());
 		return url.toString();
 	}
 
+	/**
+	 * Plain nickname; getUrl encodes it like the other values.
+	 */
 	private String getNikename() {
 		return "";
 	}
 
 	/**
 	 * 获取房间id
+	 * <p>
+	 * Overriding classes return the plain id; getUrl encodes it, so it must not be encoded here.
 	 */
 	public String getRoomId() {
 		return "";
 	}
 
 	
+	/**
+	 * Appends one query parameter, with the separator that the address built so far needs: '?' if
+	 * it has no query yet, nothing if it ends in '?' or '&', and '&' otherwise.
+	 */
+	private static void appendShareParameter(StringBuilder url, String name, String value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(encodeShareValue(value));
+	}
+
+	/**
+	 * Percent-encodes a query value. A missing value becomes an empty one.
+	 */
+	private static String encodeShareValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as '+', which not every decoder turns back, and it escapes
+			// '@', which is legal in a query and part of ordinary room ids.
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20").replace("%40", "@");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 	public static void main(String[] args) {
 		NativeInterface.open();
 		SwingUtilities.invokeLater(new Runnable() {
